The routing test for BaseObserver packs every ret case into one method, so the first failing assertion hides all the cases after it. Later cases also depend on a member the earlier ones create. Several behaviours the comments promise are never checked:
- that a success also completes;
- that rets 0, 3 and 4 go the same way as ret 2;
- that an error ret keeps the session;
- that the forced-logout path ends in a plain complete.

Each routing case should stand and fail on its own, and every route the comments describe should be pinned.

Today `successAndFailureRouting` runs five scenarios in a row on one activity:
- success from `aboutUs`;
- ret 2 from `getAccountsBymemberId`;
- a wrong-password `login`;
- an English ret -1 message sent through `Observable.just`;
- an unserved path.

Each scenario calls `route`, which subscribes a `BaseObserver`, records the callbacks in order, and returns once the last entry is "complete" or "error". The toast assertion after each route tells which ret handler ran.

This has two weaknesses. The first is coupling. If the `aboutUs` assertion fails, none of the later routes run, so one regression can hide others. The login case also relies on the member "+8613900000001" with password "x" that the ret 2 case creates just above it. So the scenarios cannot simply be moved apart without care.

The second weakness is coverage. The comments claim more than the assertions check:
- "ret 2 (likewise 0, 3, 4) goes to onHandleOther", but only ret 2 is exercised.
- onHandleError "shows the message and keeps the session", but nothing looks at the session.
- The success case asserts only `calls.get(0)`. A success that never reached onComplete, or that also hit onError, would still pass.

I want one test per routing case, so each fails on its own. The shared member moves into `startServer`, right after the stub server starts, and its id goes into a static field. Both the ret 2 case and the wrong-password case then find the member regardless of test order.

The server is started once per class. If each test created the member itself, running both would add "+8613900000001" twice. That could clash in the stub server's state, so creating it once in the class setup is the safer choice.

Two small helpers remove repetition:
- `newActivity()` wraps the `Robolectric.buildActivity(Activity.class).setup().get()` chain.
- `answer(ret, msg)` builds a `BaseEntity<String>` and wraps it in `Observable.just`, the same way the English-message case already does by hand.

The English case then becomes a single line, and the rets 0, 3 and 4 can be driven without needing server endpoints that happen to return them.

For the success case I compare the whole recorded list against `Arrays.asList("success " + <about JSON>, "complete")`. This needs a `java.util.Arrays` import.

Take the about array seeded as some JSON text T:
- The present check passes for `[success T, complete]` and `[success T, error]` alike.
- The new check passes only for `[success T, complete]`.

That is a strict sharpening. `route` only returns once the last entry is complete or error, and a normal success stream does call onComplete, so the expected list is exactly those two entries.

For rets 0, 3 and 4, each one gets a Chinese message "提示" followed by the ret. Each run must record exactly "[complete]", and the latest toast must equal that message. I pass the ret as the assertion message so a failure names the ret that broke.

The message contains Chinese on purpose. The existing English case shows that a message without Chinese is replaced by "网络连接异常，请检查网络". If I used an English message here, the test might pin that fallback rather than onHandleOther showing the text it was given. The ret 2 server case stays as it is, asserting "[complete]" and "暂无账号，请开通".

The error-ret test keeps the wrong-password login and its "密码错误" toast, now using the shared phone number. It then adds the missing session check:
- Put "kept" under "TOKEN" in `MyApplication.myShare`.
- Route `answer(-1, "服务器繁忙")`.
- Expect "[complete]", the toast "服务器繁忙", and "TOKEN" still reading "kept".

I deliberately use `Observable.just` rather than a server request with the token set. Whether requests carry the stored token is decided elsewhere, probably in the Retrofit setup. Going through the server could turn this into the invalid-token path, which clears "TOKEN", and the test would then check the wrong thing.

Using ret -1 with a Chinese message is a useful companion to the English case on the same ret. The two differ only in the message text, so together they show that the replacement depends on the text, not on the ret.

The English case and the unserved-path case become their own tests. Their checks are unchanged:
- "[complete]" with "网络连接异常，请检查网络";
- "[error]" with "网络异常，请稍后再试".

I keep the comment that a failed request ends in onError alone.

In `invalidTokenForcesLogoutToEnter`, the result of `route` is currently discarded. The class header says the handled cases all end in a bare onComplete, and the forced logout is a handled ret case, so I capture the list and assert "[complete]" before the toast and redirect checks. This pins that the logout does not also run onHandleSuccess or end in onError. The other assertions in that test stay as they are.

Robolectric gives each test method a fresh toast shadow. That makes the split safer, because a toast left over from an earlier scenario can no longer satisfy a later `getTextOfLatestToast` check.

One edge remains in the rets loop: it reuses one activity and reads the latest toast after each route. Since `route` waits until the terminal entry is recorded, and `onComplete` calls super first, each toast is shown before its check runs.

No check is dropped. Every assertion the big method made survives in one of the new tests, and several are tightened. `route` itself is untouched, so the recording order and the waiting condition stay as described in its comments.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -38,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
     private static StubServer server;
+    // One member shared by the tests that need one, so no test depends on another having run.
+    private static String memberId;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestUtil.startServer();
+        memberId = server.state.addMember("+8613900000001", "x").getString("id");
     }
 
     @AfterClass
@@ -81,36 +85,74 @@
         return calls;
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An answer with the given ret and message, sent through Observable.just without the server. */
+    private static Observable<BaseEntity<String>> answer(int ret, String msg) {
+        BaseEntity<String> entity = new BaseEntity<>();
+        entity.setRet(ret);
+        entity.setMsg(msg);
+        return Observable.just(entity);
+    }
+
     @Test
-    public void successAndFailureRouting() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = route(activity, ApiUtil.getApiService().aboutUs(0));
-        // On success the data field is passed through, here the seeded about array as JSON text.
-        assertEquals("success " + server.seed.getJSONArray("about").toJSONString(), calls.get(0));
+    public void successPassesDataThenCompletes() throws Exception {
+        List<String> calls = route(newActivity(), ApiUtil.getApiService().aboutUs(0));
+        // On success the data field is passed through, here the seeded about array as JSON text,
+        // and the stream then completes with nothing else recorded.
+        assertEquals(Arrays.asList("success " + server.seed.getJSONArray("about").toJSONString(), "complete"),
+                calls);
+    }
 
+    @Test
+    public void otherRetsShowMessage() throws Exception {
+        Activity activity = newActivity();
         // ret 2 (likewise 0, 3, 4) goes to onHandleOther, which shows the stand-in's message.
-        String memberId = server.state.addMember("+8613900000001", "x").getString("id");
-        calls = route(activity, ApiUtil.getApiService().getAccountsBymemberId(memberId, "1"));
+        List<String> calls = route(activity, ApiUtil.getApiService().getAccountsBymemberId(memberId, "1"));
         // Only complete is recorded, so onHandleSuccess was not called for this ret.
         assertEquals("[complete]", calls.toString());
         assertEquals("暂无账号，请开通", ShadowToast.getTextOfLatestToast());
 
+        // 0, 3 and 4 take the same route; the messages hold Chinese so they are shown as is.
+        int[] rets = {0, 3, 4};
+        for (int ret : rets) {
+            String msg = "提示" + ret;
+            calls = route(activity, answer(ret, msg));
+            assertEquals("ret " + ret, "[complete]", calls.toString());
+            assertEquals("ret " + ret, msg, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void errorRetShowsMessageAndKeepsSession() throws Exception {
+        Activity activity = newActivity();
         // Any other ret goes to onHandleError, which shows the message and keeps the session.
-        calls = route(activity, ApiUtil.getApiService().login("+8613900000001", "2", "wrong"));
+        List<String> calls = route(activity, ApiUtil.getApiService().login("+8613900000001", "2", "wrong"));
         assertEquals("[complete]", calls.toString());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
+        // The session token stays in place after an error ret with a Chinese message.
+        MyApplication.myShare.putString("TOKEN", "kept");
+        calls = route(activity, answer(-1, "服务器繁忙"));
+        assertEquals("[complete]", calls.toString());
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept", MyApplication.myShare.getString("TOKEN"));
+    }
+
+    @Test
+    public void englishErrorMessageIsReplaced() throws Exception {
         // An error message with no Chinese in it is not shown as is.
-        BaseEntity<String> english = new BaseEntity<>();
-        // Ret -1 with an English message is sent through Observable.just, without the server.
-        english.setRet(-1);
-        english.setMsg("Internal Server Error");
-        calls = route(activity, Observable.just(english));
+        List<String> calls = route(newActivity(), answer(-1, "Internal Server Error"));
         assertEquals("[complete]", calls.toString());
         assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void unservedPathReportsNetworkFault() throws Exception {
         // No answer at all (here: a path the stand-in does not serve) only tells of a network fault.
-        calls = route(activity, ApiUtil.getApiService().getSlideshows());
+        List<String> calls = route(newActivity(), ApiUtil.getApiService().getSlideshows());
         // A failed request ends in onError alone, with no complete recorded.
         assertEquals("[error]", calls.toString());
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -124,7 +166,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The server rejects the stale token, and the observer responds by logging out and opening
         // EnterActivity.
-        route(activity, ApiUtil.getApiService().isBoughtServe("stale"));
+        List<String> calls = route(activity, ApiUtil.getApiService().isBoughtServe("stale"));
+        // The forced logout is a handled case, so it ends in a bare complete like the others.
+        assertEquals("[complete]", calls.toString());
         assertEquals("您的账号在其他设备登录，现已被迫下线，请注意是否本人操作。", ShadowToast.getTextOfLatestToast());
         assertEquals(EnterActivity.class.getName(), TestUtil.nextScreen());
         // Only the session token is cleared; the device token survives.
